On the review screen, what makes up a tab is spread over three spots: the order of the page views, a separate array of titles, and a hard-coded position that decides when comments load. Reordering the tabs, or adding one, means changing all of them in step. If one is missed, a tab gets the wrong title, comments load at the wrong moment or never, or the screen crashes. Each tab should be described once, so that changing the order there is enough, including for whichever tab opens first. What reviewers see today must stay the same.

The screen has two tabs, and what defines them is scattered. The views go into pageViews in one order, the adapter holds titles of its own in an array, and the page listener compares the selected position with 1 to decide whether to call ensureLoaded on the comment layout. Nothing in the code connects the three; they agree only because someone typed them in the same order. The comments beside the listener check and the titles array already warn about this.

The most likely way to break it is a simple swap. Suppose the two pageViews.add calls trade places so that comments come first. The adapter still answers getPageTitle(0) with "帖子", so the comment page sits under the topic title. Selecting position 1 now shows the topics, yet the listener still sees arg0 == 1 and loads the comments. The code compiles, and nothing fails loudly.

That swap has a second, quieter fault. The listener is attached after setCurrentItem(0), so it never hears about the page the screen opens on. Today this does no harm, because page 0 is the topic page and needs nothing from the listener. With comments first, the opening page would be precisely the one that waits for a selection call, and none would arrive until the reviewer left the tab and came back, if even then.

Adding a tab fails differently. With three views in the list, getCount returns 3, and a request for the title at position 2 reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. The tab strip probably asks for every title when it is given the pager, so the screen would likely fail as soon as it opens.

I want one object per tab that carries its title, its view and whatever it must do when it becomes current. A small private nested class, AuditPage, is enough. Its onSelected does nothing by default, and the comment entry overrides it to call ensureLoaded. A single method, createPages, lists the entries in order, and everything else goes through that list.

A lighter option is to name the positions with constants and use them in the listener. That makes the number 1 readable but leaves the titles and the views as parallel sequences, so a swap still touches several spots. Another is to have the listener test whether the selected view is commentLayout. That repairs the load check alone: titles stay separate, and a further lazy page would need another branch. Keeping the three facts together removes the need for agreement altogether.

I also consider moving to fragments with a fragment adapter, which is a common way to build such a screen. It would mean reworking both layouts, which are plain views constructed with the activity. AuditTopicLayout and AuditCommentLayout both call setLoading on that activity, so I keep constructing them with this and leave setLoading alone. The tidying fits entirely inside the screen class.

For the listener, the body becomes a lookup of the selected entry followed by onSelected. At position 1 the present code passes the comparison and calls commentLayout.ensureLoaded(); the new code fetches the second entry, whose override makes the same call. At position 0 the present comparison fails and nothing happens; the new code fetches the topic entry, whose onSelected is empty. The outcome matches for both positions that exist.

Repeated selection deserves a thought. Today every return to the comment tab calls ensureLoaded again, and that remains so, because onSelected runs on each selection and not only on the first. The method's name suggests that it copes with repeated calls, and the present listener already relies on that. I state the expectation in the comment on onSelected, so that whoever writes the next override knows it can run more than once.

For the opening page, I add one call at the end of initPager, after the listener is attached, telling the entry at the pager's current item that it is selected. With the present order that is the topic entry, so the call has no effect and comments still wait for their tab. With comments first, the same line would load them at once, which is what a reviewer looking at that tab needs. I prefer this to attaching the listener before setCurrentItem(0), because a pager already at item 0 generally has no change to announce.

The adapter keeps its structure. It takes the list of entries in place of the list of views, and getCount, instantiateItem and destroyItem work from that list. The object returned from instantiateItem must still be the view itself and not the entry, since isViewFromObject compares the two by identity; returning the AuditPage would leave the pager unable to match its children. The title lookup reads from the entry, so there can never be fewer titles than pages. The method signatures taking a View container stay as they are, because modernising them is a separate matter.

The topicLayout and commentLayout fields remain, with their concrete types. The comment entry needs the concrete type to reach ensureLoaded, and other parts of the activity probably use the fields too. The entry's override reads commentLayout when it runs, by which time initPager has assigned it, because both layouts are constructed before createPages is called. AuditPage itself can be static, since the only thing needing the activity is that one override.

Some comments would turn false and have to follow. The class description says the page listener calls ensureLoaded, whereas the comment page's entry will now do it. The listener's comment names index 1 as the only position that matters, and the one on initPager explains the lazy load through the order of the calls. The remark about two titles matching two pages goes away along with the array.

A test should pin down what a reviewer notices. On opening, the tabs read "帖子" and then "评论", the topic page is current and ensureLoaded has not run. Selecting the second tab calls it, and returning to the first causes no further call. The more telling check is on order: with the two entries in createPages swapped, the titles should follow their views and the comment page should load on opening. Under the present lines that last case gives a wrong title and an empty page, so it captures the reason for the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab review screen, with a ViewPager holding a topic-review page and a comment-review
  * page linked to a sliding tab strip. The comment page does not load until its tab is first
- * selected, when the page listener calls ensureLoaded. Both pages share this activity's loading
+ * selected, when its AuditPage entry calls ensureLoaded. Both pages share this activity's loading
  * indicator through setLoading, and both are registered with the theme switcher so they are
  * restyled with the screen.
  */
@@ -28,25 +28,20 @@
 {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    private ArrayList<View> pageViews;
+    private List<AuditPage> pages;
     private AuditTopicActivity self;
     private AuditTopicLayout topicLayout = null;
     private AuditCommentLayout commentLayout = null;
 
     /**
-     * Watches page changes that the tab strip forwards. Only index 1, the comment page, triggers
-     * anything.
+     * Watches page changes that the tab strip forwards. What a selection triggers is up to the
+     * selected page itself.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
         public void onPageSelected(int arg0) {
-            // Index 1 matches the order of pageViews in initPager, so reordering the pages must
-            // change this check too.
-            if (arg0 == 1)
-            {
-                commentLayout.ensureLoaded();
-            }
+            pages.get(arg0).onSelected();
         }
 
         @Override
@@ -90,8 +85,9 @@
     }
 
     /**
-     * Page 0 is shown first. The listener is attached after setCurrentItem(0), so the comment
-     * page's ensureLoaded runs only when the user selects that tab.
+     * Page 0 is shown first. The listener is attached after setCurrentItem(0) and does not hear
+     * about that page, so the opening page is told directly that it is selected. Every other page
+     * is told only when the user selects its tab.
      */
     private void initPager()
     {
@@ -114,18 +110,39 @@
         tabStrip.setUnderlineHeight(indicatorHeight / 2);
         tabStrip.setDividerWidth(1);
 
-        pageViews = new ArrayList<View>();
         topicLayout = new AuditTopicLayout(this);
         commentLayout = new AuditCommentLayout(this);
-
-        pageViews.add(topicLayout);
-        pageViews.add(commentLayout);
-
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        pages = createPages();
+
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        pages.get(viewPager.getCurrentItem()).onSelected();
+    }
+
+    /**
+     * Lists the tabs from left to right. This is the only place that knows their order. Both
+     * layouts must exist before it is called.
+     */
+    private List<AuditPage> createPages()
+    {
+        List<AuditPage> result = new ArrayList<AuditPage>();
+
+        result.add(new AuditPage("帖子", topicLayout));
+
+        // Comments are loaded on selection, not when the screen is built.
+        result.add(new AuditPage("评论", commentLayout)
+        {
+            @Override
+            public void onSelected()
+            {
+                commentLayout.ensureLoaded();
+            }
+        });
+
+        return result;
     }
 
     /**
@@ -137,30 +154,61 @@
     }
 
     /**
-     * Pages are fixed View objects that are added and removed, not created per position.
+     * One tab of the screen. Its title, its view and its work on selection are kept together, so
+     * they move as one when the order in createPages changes.
+     */
+    private static class AuditPage
+    {
+        private final String title;
+        private final View view;
+
+        public AuditPage(String title, View view)
+        {
+            this.title = title;
+            this.view = view;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public View getView()
+        {
+            return view;
+        }
+
+        /**
+         * Runs every time the page becomes the current one, so an override must cope with being
+         * called again. Does nothing by default.
+         */
+        public void onSelected()
+        {
+        }
+    }
+
+    /**
+     * The views of the pages are fixed objects that are added and removed, not created per
+     * position.
      */
     private class ViewPagerAdapter extends PagerAdapter
     {
-        public List<View> views;
-        /**
-         * Two titles match the two pages, so a position past 1 would be out of bounds here.
-         */
-        private final String[] titles = {"帖子", "评论"};
-
-        public ViewPagerAdapter(List<View> mListViews)
-        {
-            this.views = mListViews;
+        private final List<AuditPage> auditPages;
+
+        public ViewPagerAdapter(List<AuditPage> auditPages)
+        {
+            this.auditPages = auditPages;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView(auditPages.get(position).getView());
 
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return auditPages.size();
         }
 
         /**
@@ -168,8 +216,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            View pageView = auditPages.get(position).getView();
+            ((ViewPager) container).addView(pageView, 0);
+            return pageView;
         }
 
         @Override
@@ -178,7 +227,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return auditPages.get(position).getTitle();
         }
     }
 
